The mic button in the room's bottom bar only gets the right icon after somebody taps it. When the bar appears for a user who is already seated, or the seat changes while the bar is up, the icon keeps its earlier look and can offer the wrong action. The button's visibility also stays undecided until a first mute state arrives. The button should match the current mute, ban and seated state whenever the bar appears, the link or mute state changes, or the user returns to the room. A tap's icon must not flip back while its request is still being processed.

The bar is driven by two observers that each handle part of the picture. The observer on linkStatusLiveData sets the root view to VISIBLE for LinkStatus.LIVING and to GONE for anything else. The observer on intentLiveData calls updateMicIconVisibility when the second element of the pair is LIVING. Neither of them calls updateMicIcon, so the live data never influences which drawable the mic button carries. In this wiring the icon is set by handleMicClick, after a tap.

That leaves the first impression to whatever background the layout gives the button. Take a user who is already seated in video when the link becomes LIVING. At present the root view becomes VISIBLE and the icon is untouched. The first tap then runs updateMicIcon(false), which picks icon_room_mic_open. Before that tap nothing has put icon_room_mic_close on the button, although that is the drawable this class uses for an open mic.

There is a second, smaller gap in the switchMap wiring. Its own comment says that a change of the mute state switches the source to the link status, so the mic visibility refresh probably does not run until the mute state has emitted once. If the link reaches LIVING before that, the root view is shown while the visibility of the mic button is still the layout's default. A missing mute state deserves a definite answer as soon as the bar is shown.

I want one function, renderBar, that draws the whole bar from current values, and I want both live data sources to call it. It reads linkStatusLiveData.value. For anything but LIVING it hides the root view and returns. For LIVING it updates the mic visibility, then the icon, and only then makes the root view VISIBLE. Because LiveData stores its value before it notifies observers, reading value inside the callback gives the new value. The order in which the mute state and the link status arrive then stops mattering.

I could keep the two observers and add an updateMicIcon call to the intentLiveData one. That would be shorter, but it would inherit the dependency on a first mute emission, and the bar would still be drawn in two places that can disagree. With a full redraw I no longer need switchMap or its import, and each observer becomes a plain trigger.

The icon needs more care than the visibility, because a tap is optimistic. handleMicClick sets the icon for the opposite of the seated state and then calls RoomConsole.closeMic(). The seat probably changes only some time later, although that still has to be checked. If a redraw happened in between and used the seated state alone, it would put the old icon back, and the user would see the button flip twice.

So I remember what the tap asked for in a nullable field, requestedMicOpen. refreshMicIcon reads the seated state through ZeusHelper and compares it with the request. Once they agree, the request is fulfilled and is cleared. Until then the requested state decides the icon. The field is assigned before closeMic is called, so even a synchronous live data change triggered by that call finds the request in place.

An example shows the difference. The user is not seated and taps, so requestedMicOpen becomes true and updateMicIcon(true) shows icon_room_mic_close, provided there is no ban. A mute change arrives while the seated state is still false. The redraw calls updateMicIcon(true) again and the icon stays, whereas a redraw without the field would show icon_room_mic_open. When a later redraw finds the seated state true, the field becomes null. If the user then loses the seat, the next redraw calls updateMicIcon(false) and icon_room_mic_open appears, where the present code would leave the old icon until a tap.

A request must not linger, so I clear it in three further situations: when the link is no longer LIVING, when the mic is banned, and when the view is destroyed. A ban already makes updateMicIcon show icon_room_mic_open whatever its argument is, and after the ban is lifted the icon should follow the real seat and not an old tap. If a request simply fails while the link stays LIVING, the icon keeps the requested look until the next tap or the end of the session. The optimistic icon has that weakness today as well, and inventing a timeout here would be guesswork.

Neither live data source is guaranteed to fire for every seat change, and LiveData does not deliver an unchanged value again when the fragment becomes active. I therefore also call renderBar from onResume, so returning to the room picks up a seat or ban change that happened in the background. A seat change in the foreground that moves neither the link status nor the mute state still waits for the next trigger. Covering that would need a seat signal from elsewhere, and whether one exists has to be checked.

updateMicIcon now runs far more often, so I let it choose a resource id and pass it to setBackgroundResource. That replaces the repeated resources.getDrawable calls and skips the work when the same resource is set twice in a row. The choice itself is unchanged: a ban gives icon_room_mic_open, and otherwise true gives icon_room_mic_close and false gives icon_room_mic_open. LiveRoomActivity constructs this fragment without arguments and ZeusRoom can hand it out, so I keep the public methods and their signatures. Any outside caller of updateMicIcon should be checked, because the next redraw replaces an icon that disagrees with the seated state.

A test should pin the icon for a seated and an unseated user when the link becomes LIVING with no tap at all, and with no mute state emitted yet. It should then tap, emit a mute change before the seat changes, and expect the icon to hold. After the seat catches up and is lost again, a redraw should show icon_room_mic_open. Two more cases matter: leaving LIVING drops a pending request, and so does a ban that is later lifted.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows the room's bottom button bar only while the link status is LIVING, and
- * drives its mic button. initView wires the mic click and two observers on ZeusRoom live data: one
- * shows or hides the whole root view, the other refreshes the mic button's visibility from the
- * mute state. A click checks the ban state through ZeusHelper and sets the icon from the current
- * seated state. It then asks RoomConsole to close the mic and reports the role switch.
+ * drives its mic button. initView wires the mic click and observes the link status and the mute
+ * state of ZeusRoom; a change of either redraws the whole bar, mic visibility and icon included. A
+ * click checks the ban state through ZeusHelper and shows the icon for the state it asks for until
+ * the seated state catches up. It then asks RoomConsole to close the mic and reports the role switch.
  */
 package com.duowan.voice.room.bottom
 
@@ -17,7 +17,6 @@
 import com.duowan.voice.videochat.api.LinkStatus
 import com.duowan.voice.zeus.ZeusHelper
 import com.duowan.voice.zeus.ZeusRoom
-import com.dorvarex.girgir.framework.kt.switchMap
 import com.dorvarex.girgir.framework.util.ToastUtils
 import com.dorvarex.girgir.framework.widget.click
 import kotlinx.android.synthetic.main.layout_room_bottom_view_container.*
@@ -30,6 +29,10 @@
     // for it.
     var layoutId: Int? = R.layout.layout_room_bottom_view_container
 
+    // Mic state the last click asked for, kept until the seated state matches it; null when no
+    // request is outstanding.
+    private var requestedMicOpen: Boolean? = null
+
     override fun getLayoutResId(): Int? = layoutId
 
     override fun initView() {
@@ -37,26 +40,39 @@
             handleMicClick()
         }
 
-        // Each change of the mute state switches the source to the link status live data, so the
-        // observer below reruns with the current link value; only a value whose second element is
-        // LIVING refreshes mic visibility.
-        val intentLiveData = ZeusRoom.muteStateLiveData.switchMap { ZeusRoom.linkStatusLiveData }
-        intentLiveData.observe(viewLifecycleOwner) { linkPair ->
-            if (linkPair?.second == LinkStatus.LIVING) {
-                updateMicIconVisibility()
-            }
-        }
-        // Starts hidden; the observer below shows it only for LIVING and hides it for any other
-        // value, including null.
+        // Starts hidden; renderBar shows it only for LIVING and hides it for any other value,
+        // including null.
         rootView?.visibility = View.GONE
 
+        // Both sources trigger the same full redraw, so it does not matter which changes first.
+        ZeusRoom.muteStateLiveData.observe(viewLifecycleOwner) {
+            renderBar()
+        }
         ZeusRoom.linkStatusLiveData.observe(viewLifecycleOwner) {
-            if (it == LinkStatus.LIVING) {
-                rootView?.visibility = View.VISIBLE
-            } else {
-                rootView?.visibility = View.GONE
-            }
+            renderBar()
         }
+    }
+
+    // Draws the bar from the current values; the mic button is settled before the bar is shown.
+    private fun renderBar() {
+        if (ZeusRoom.linkStatusLiveData.value != LinkStatus.LIVING) {
+            requestedMicOpen = null
+            rootView?.visibility = View.GONE
+            return
+        }
+        updateMicIconVisibility()
+        refreshMicIcon()
+        rootView?.visibility = View.VISIBLE
+    }
+
+    // An outstanding request wins over the seated state, so a redraw does not undo the icon of a
+    // click that is still being processed. A ban drops the request.
+    private fun refreshMicIcon() {
+        val isMicOpen = ZeusHelper.isUidSeatedVideo(IdGenerator.currentUid())
+        if (requestedMicOpen == isMicOpen || ZeusHelper.isMicBanned()) {
+            requestedMicOpen = null
+        }
+        updateMicIcon(requestedMicOpen ?: isMicOpen)
     }
 
     // A null id returns the button container itself; any other id is looked up under the root, and
@@ -92,6 +108,8 @@
         LogFacade.i(logTag, "handleMicClick isMicOpen $isMicOpen")
         // Being seated in video counts as the mic being open, and the icon is set for the opposite
         // state: seated true gives updateMicIcon(false), which shows icon_room_mic_open.
+        // The request is stored first, so a redraw caused by closeMic already finds it.
+        requestedMicOpen = !isMicOpen
         updateMicIcon(!isMicOpen)
         RoomConsole.closeMic()
         RoomReporter.reportRoleSwitch()
@@ -101,18 +119,23 @@
         LogFacade.i(logTag, "updateMicIcon:$open tv_operate_mic:$view")
         // While banned, the open drawable is shown whatever open says; otherwise true picks
         // icon_room_mic_close and false picks icon_room_mic_open.
-        if(ZeusHelper.isMicBanned()) {
-            tv_operate_mic.background = resources.getDrawable(R.drawable.icon_room_mic_open)
+        val iconRes = if (!ZeusHelper.isMicBanned() && open) {
+            R.drawable.icon_room_mic_close
         } else {
-            tv_operate_mic.background =
-                if (open) resources.getDrawable(R.drawable.icon_room_mic_close) else resources.getDrawable(
-                    R.drawable.icon_room_mic_open
-                )
+            R.drawable.icon_room_mic_open
         }
+        tv_operate_mic.setBackgroundResource(iconRes)
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The seated or ban state may have changed in the background without a live data change.
+        renderBar()
+    }
+
     override fun onDestroyView() {
+        requestedMicOpen = null
         super.onDestroyView()
     }
 }
